The add-bank-card screen lets a card go to the server without a card type. Nothing checks that a type was picked, so the request carries 0. The type can also go stale. The card-type list depends on the chosen bank's type, but picking a different bank afterwards keeps the old type selected. A type code the screen does not know is also stored silently. Submitting should require a card type, shown as "请选择卡种" after the bank check. Switching to a bank of a different type should clear the earlier card-type choice.

Today `state` starts at 0 and only changes when message 10002 arrives. The submit branch in `onClick` checks the bank label, the card number and the name, in that order. The comment above it says plainly that the card type is not checked. So a user who fills in bank, number and name and never touches the card-type row sends `AddBankCard` with `(double) state`, which is 0.0. The field's own comment admits this.

The second gap is in message 10001. It replaces `bank` and updates the bank label and nothing else. The card-type list is opened with `Integer.parseInt(bank.type)`, so the available types depend on the bank's type. Take this sequence: pick a bank whose type is "1", pick 信用卡 (`state` becomes 2), then go back and pick a bank whose type is "2". Today `state` stays 2, the label still reads 信用卡, and submitting sends 2.0 with the new bank's id. The user never chose that pairing from the new bank's list.

Third, message 10002 stores any integer in `state`. Only 1, 2 and 3 change the label. A code of 4 would leave the label showing whatever it showed before while `state` holds 4. Once I add a "type required" check on `state`, that mismatch matters: the check would pass while the screen shows no matching type.

For the fix, I pull the code-to-label mapping into a small private method. It returns the label for 1, 2 or 3 and null otherwise. Message 10002 then stores the code and sets the label only when the method gives a label. Unknown codes are dropped, so `state` and `tv_kazong` always agree. The one real sender, the card-type picker, sends a plain known code (for example 2), so that path behaves exactly as before: `state` becomes 2 and the label reads 信用卡.

For the bank change, message 10001 first remembers the previous bank's `type`, if there was a bank. After the new bank is in place, it clears the card type when the two types differ. Clearing means `state` goes back to 0 and the label is set empty; a second private method does both.

I compare types rather than bank ids on purpose. The picker list is keyed only on `bank.type`, so two banks of the same type offer the same choices. Keeping the selection in that case saves the user a pointless re-pick. On the very first bank pick there is no previous bank, and `state` is necessarily 0 anyway, because the card-type row refuses to open without a bank. So nothing needs clearing there. If the incoming `bank.type` were null, `equals` would report a difference and the type would be cleared. That is harmless, since the existing `parseInt` on the next line would throw regardless.

The submit check goes right after the bank check, with its own toast "请选择卡种". It tests `state == 0`. That follows the order of the fields on screen (bank, type, number, name), and the comment above the checks changes to list the card type. With the new check in place, the `(double) state` argument can no longer be 0.0. The comment about the double conversion stays true as written.

I leave the redundant `new MBank()` in 10001 and the empty `switch` on the parsed type alone. They have nothing to do with the card type. The `parseInt` there still throws on a non-numeric type just as before.

A test should pin down four things. First, submitting with bank, number and name filled but no type toasts 请选择卡种 and makes no request. Second, receiving 10002 with 2 sets the label to 信用卡 and lets the submit go out with 2.0. Third, receiving 10002 with 4 leaves `state` and the label untouched. Fourth, after choosing a type, a 10001 with a bank of a different `type` clears both the label and `state`, while a bank of the same `type` keeps them.

@@ -32,8 +32,10 @@
     public TextView tv_kazong;
     public EditText et_kahao, et_name;
     /**
-     * Card type code from message 10002: 1 savings card, 2 credit card, 3 Alipay. It starts at 0
-     * and is sent as 0.0 if no type was picked.
+     * Card type code from message 10002: 1 savings card, 2 credit card, 3 Alipay. It is 0 while
+     * no type is picked, and goes back to 0 when a bank of another type replaces the current one,
+     * because the card type list depends on the bank's type. Other codes are ignored. Submitting
+     * is refused while it is 0.
      */
     private int state;
     /**
@@ -56,11 +58,17 @@
         super.disposeMsg(id, obj);
         switch (id) {
             case 10001:
+                // Type of the bank chosen so far, so that a switch to a bank of another type can
+                // drop a card type picked from the old bank's list.
+                String oldType = bank == null ? null : bank.type;
                 bank = new MBank();
                 // The incoming object replaces the MBank made on the line above, so that instance
                 // is discarded.
                 bank = (MBank) obj;
                 clktv_yinhang.setText(bank.name);
+                if (oldType != null && !oldType.equals(bank.type)) {
+                    clearKazhong();
+                }
                 // parseInt throws NumberFormatException if bank.type is not an integer string.
                 switch (Integer.parseInt(bank.type)) {
                     default:
@@ -68,25 +76,41 @@
                 }
                 break;
             case 10002:
-                state = (Integer) obj;
-                // Any other code is still stored in state but leaves the label text unchanged.
-                switch (state) {
-                    case 1:
-                        tv_kazong.setText("储蓄卡");
-                        break;
-                    case 2:
-                        tv_kazong.setText("信用卡");
-                        break;
-                    case 3:
-                        tv_kazong.setText("支付宝");
-                        break;
-                    default:
-                        break;
+                // Unknown codes are ignored, so state and the label always agree.
+                int code = (Integer) obj;
+                String label = kazhongLabel(code);
+                if (label != null) {
+                    state = code;
+                    tv_kazong.setText(label);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Label shown for a card type code, or null for a code this screen does not know.
+     */
+    private String kazhongLabel(int code) {
+        switch (code) {
+            case 1:
+                return "储蓄卡";
+            case 2:
+                return "信用卡";
+            case 3:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the picked card type, for when it no longer belongs to the chosen bank's list.
+     */
+    private void clearKazhong() {
+        state = 0;
+        tv_kazong.setText("");
     }
 
     private void initView() {
@@ -110,11 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order (bank label, card number, name) and only the first empty one is
-        // toasted. The card type is not checked here.
+        // Checks run in order (bank label, card type, card number, name) and only the first
+        // missing one is toasted.
         if (R.id.btn_add == v.getId()) {
             if (TextUtils.isEmpty(clktv_yinhang.getText().toString())) {
                 Helper.toast("请选择银行", getContext());
+            } else if (state == 0) {
+                Helper.toast("请选择卡种", getContext());
             } else if (TextUtils.isEmpty(et_kahao.getText().toString())) {
                 Helper.toast("请输入卡号", getContext());
             } else if (TextUtils.isEmpty(et_name.getText().toString())) {
